When the create-password screen is recreated, for example on rotation, it forgets which fields the user has already left. Any errors that were showing disappear until the user leaves each field again. The screen should keep that touched state so errors stay consistent across recreation.

The fragment tracks two flags, passFocusChanged and conPassFocusChanged. Each one records that the user has left that field, or that the confirmation once matched. Only after a flag is set does validation draw an error on that field. The flags are plain instance fields. When the activity is recreated, the new fragment starts with both set to false. onCreateView reads only userId and loginId from the arguments and ignores savedInstanceState.

The EditText views probably restore their own text, and that fires afterTextChanged again. The Next button state therefore comes back correctly. The error messages do not, because the gating flags are lost. Take a user who typed "abc", left the password field and saw the six-character error, then rotated the device. Today the restored "abc" runs validation with passFocusChanged false, so no error appears. The form looks clean even though the input is still invalid.

The smallest fix that stays within this fragment's job is to save both flags in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. I could store them in the arguments bundle instead. Arguments are meant for what the caller supplies, such as userId and loginId, so they are the wrong home for UI state. The field texts are not saved here because the views probably handle that already. The password field is also left out, since it is only set on click and used for the in-flight request.

On restore, the flags are set before the views restore their text. So with the same "abc" example, passFocusChanged is true when afterTextChanged runs, and the "must be six characters" error reappears as it was before rotation. If both fields held "abc123", restoring the password first may briefly set a "confirm required" error when conPassFocusChanged is true. The confirmation's own restore then matches and clears both errors, so the end state is correct. A test should rotate with an invalid, touched password and check that the error is present. It should also check that a fresh, untouched form still shows no errors after recreation.

@@ -75,6 +75,13 @@
         userId = getArguments().getString("userId");
         loginId = getArguments().getString("loginId");
 
+        if(savedInstanceState != null){
+            // Restore which fields were already touched so their errors keep showing after the
+            // screen is recreated, for example on rotation.
+            passFocusChanged = savedInstanceState.getBoolean("passFocusChanged", false);
+            conPassFocusChanged = savedInstanceState.getBoolean("conPassFocusChanged", false);
+        }
+
         return view;
     }
 
@@ -206,6 +213,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the touched flags across recreation. The field texts are restored by the views.
+        outState.putBoolean("passFocusChanged", passFocusChanged);
+        outState.putBoolean("conPassFocusChanged", conPassFocusChanged);
+    }
+
+    @Override
     public void onLoginResultSuccess(String userID, String strLoginStatus, UserModel userModel) {
 
         // A null user model is taken as the createPassword reply. On SUCCESS, loading stays on
